The bass boost quick-settings tile can get stuck on its loading label. After a tap it shows the loading text and waits for the service to report back. If that report never comes, the label stays until the tile is next reopened.

A second tap during the loading state always asks for bass boost to be turned on, because the loading state is painted as inactive. On an active tile, two quick taps can therefore end up enabling the effect instead of toggling it.

Wanted:
- After a short wait with no answer, the tile returns to the real flag.
- Taps made while a request is still pending do nothing.

Today a tap on the tile, once the unlock check passes, reads `tile.getState()`. It sends the inverse to the service through `EffectService.sendBassBoostEnabled` and then calls `showLoadingState()`. That method paints the loading label with the state forced to `Tile.STATE_INACTIVE`. Apart from the initial paint in `onServiceConnected`, the only thing that replaces that label is the listener callback `onBassBoostChanged`, which calls `setTileState`.

Nothing ever times out. If the service does not fire the listener, the tile keeps saying "loading" for as long as the panel stays open. That can happen if `setBassBoostEnabled` probably skips notifying when the value does not actually change, or if the request is applied before the listener is registered.

The second problem follows from the forced inactive state. While the loading label is up, `tile.getState()` returns `STATE_INACTIVE`, so `tile.getState() != Tile.STATE_ACTIVE` is true. Any tap during that window sends `true`, whatever the user intended.

Take an active tile. The first tap sends `false` and shows loading. A second tap before the callback sends `true`. The user touched an "on" tile twice and it ends up on. If the callback for the first request never comes, the label simply stays. I want both holes closed by one idea: a pending request that ends either when the service reports back or when a short wait runs out.

I considered reading the requested value from `effectService.isBassBoostEnabled()` instead of the tile state. That helps only once the service is bound. Until then `effectService` is null, and onClick would still need the tile. It also does nothing about the stuck label. Ignoring taps while a request is pending is simpler and matches what the user sees: the tile is busy, so tapping it again should not start a second, conflicting request.

Queuing a second tap as "toggle the pending value" would be more clever. But it needs two round trips and more state, for a case a quick-settings user hits only by double-tapping.

For the wait I use an `android.os.Handler` on the main looper with a `Runnable` posted via `postDelayed`. I set `LOADING_TIMEOUT_MS` to 3000 ms. That is long enough for a started service to handle an intent in `onStartCommand`, and short enough that a stuck label is not noticed for long. The framework already provides the handler, so this needs only two imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` ones.

When the runnable fires it clears the pending flag and calls `updateTileState()`. That reads the stored flag from the service, or falls back to off when the service is not connected. Off when unconnected is exactly what the tile already shows before a connection, so nothing new is invented there.

The pending state lives in a private `loading` boolean. I add two small helpers:
- `startLoading()` sets the flag, re-arms the timeout (removing any earlier one first so only one is ever queued) and calls the existing `showLoadingState()`.
- `finishLoading()` clears the flag and cancels the timeout. It is safe to call when nothing is pending.

In onClick, `showLoadingState()` is replaced by `startLoading()`. The request itself, and the value it sends, stay exactly as today. An early return when `loading` is true goes right before reading the tile.

That return comes after the `ProductManager` unlock check, which stays untouched. A locked tile still opens the store on every tap, and the new check only applies on the unlocked path where a request could be sent.

The listener now calls `finishLoading()` before `setTileState`. Any callback, whether it comes from this tile's request or from a change made elsewhere such as the app's own page, ends the pending state and cancels the wait. That is right: once the service has reported a value, the tile shows truth again.

The listener is probably invoked on the main thread, since the service applies the intent in `onStartCommand`. The timeout also runs on the main looper, and onClick runs on the main thread too. So the flag should only ever be touched from one thread and needs no synchronisation. That is worth rechecking if the service ever notifies from a worker.

`onServiceConnected` currently calls `updateTileState()` unconditionally. If the user taps before the bind completes, that call would overwrite the loading label with the stored flag while `loading` is still true. The tile would look idle but ignore taps until the wait ends, which is confusing.

So the initial paint is skipped while a request is pending. The callback, or at worst the wait's end, replaces the label. The listener is still added right after, so a callback that arrives later is not missed. If the request was applied before registration, the timeout repaints from `isBassBoostEnabled()`, which by then holds the new value.

`onStopListening` needs care too. If the wait were left armed, it could fire after `effectService` has been cleared. `updateTileState()` would then paint the tile off even when bass boost is on. So `finishLoading()` runs first thing in `onStopListening`, before the unbind block. The pending state does not outlive a listen cycle. On the next `onStartListening` the connection comes up with `loading` false and paints the stored flag as it does today.

Several comments become false and need rewriting:
- The file header says the loading label lasts until the listener reports back. It should now say "or a short wait runs out", mention that taps meanwhile are ignored, and mention that stopping drops the wait.
- The comment on `showLoadingState` should say the label ends at the callback or the wait's end, and that onClick must not read the forced state.
- The onClick comment about the callback replacing the loading state should also name the fallback.
- The comment in `onServiceConnected` should explain why the initial paint is skipped during a pending tap.

Two examples. Under the present lines, take an active tile where the callback never arrives. The first tap sends `false` and shows loading indefinitely. A second tap sends `true`.

Under the new lines, the first tap sends `false`, shows loading and arms a 3000 ms wait. A second tap within that time returns early and sends nothing. If no callback arrives, the tile repaints from `isBassBoostEnabled()` after 3000 ms. If the callback arrives with `false` after, say, 200 ms, the wait is cancelled and the tile shows off at once, exactly as it does today.

For tests, I would pin down several cases with a fake service and a controllable looper:
- A tap followed by no callback returns the tile to the stored flag after `LOADING_TIMEOUT_MS`.
- A second unlocked tap during loading sends no intent.
- A callback cancels the wait, so no second repaint happens later.
- `onStopListening` during loading leaves no pending runnable.
- A tap before connection keeps the loading label through `onServiceConnected`.
- A locked tile still opens the store even while `loading` would otherwise block the tap. It cannot actually be loading in that case, but the order of the checks is what matters.

@@ -3,8 +3,9 @@
  * flag on tap. While the tile is listening it starts and binds the service. Once connected it
  * reads the current flag, paints the tile and registers a listener, so later changes repaint it. A
  * tap sends the opposite of the tile's current state to the service by intent and shows a loading
- * label until the service reports back through the listener. Stopping listening removes the
- * listener and unbinds, so each listen cycle pairs one bind with one unbind.
+ * label until the service reports back through the listener or a short wait runs out, whichever
+ * comes first; taps made while that label is up are ignored. Stopping listening drops any pending
+ * wait, removes the listener and unbinds, so each listen cycle pairs one bind with one unbind.
  */
 package com.belberio.miniequalizer.services;
 
@@ -15,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -39,7 +42,27 @@
     private final EffectService.BassBoostListener listener = new EffectService.BassBoostListener() {
         @Override
         public void onBassBoostChanged(boolean isEnabled) {
+            finishLoading();
             setTileState(isEnabled);
+        }
+    };
+
+    /**
+     * How long a tap waits for the service's callback before the tile falls back to the stored
+     * flag.
+     */
+    private static final long LOADING_TIMEOUT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a tap and either the service's callback or the end of the wait.
+     */
+    private boolean loading;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            updateTileState();
         }
     };
     protected EffectService effectService;
@@ -52,8 +75,11 @@
             bound = true;
 
             // Runs before the listener is added, so the tile shows the stored flag at once instead
-            // of waiting for the next change.
-            updateTileState();
+            // of waiting for the next change. A tap made before the connection came up keeps its
+            // loading label; the callback or the wait's end replaces it.
+            if (!loading) {
+                updateTileState();
+            }
 
             if (effectService != null) {
                 effectService.addListener(listener);
@@ -99,8 +125,27 @@
     }
 
     /**
-     * Shown between a click and the service's callback; the state is forced inactive whatever the
-     * real flag is.
+     * Marks a request as pending, shows the loading label and arms the wait that restores the
+     * stored flag should no callback arrive.
+     */
+    private void startLoading() {
+        loading = true;
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        showLoadingState();
+    }
+
+    /**
+     * Clears a pending request and its wait; harmless when nothing is pending.
+     */
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * Shown between a click and the service's callback or the end of the wait; the state is forced
+     * inactive whatever the real flag is, so onClick must not read it while loading.
      */
     private void showLoadingState() {
         final Icon icon = Icon.createWithResource(this, R.drawable.ic_tile_bass_boost);
@@ -129,13 +174,19 @@
             return;
         }
 
+        // While a request is pending the tile is forced inactive, so reading it would always ask
+        // for true; the tap is ignored until the callback or the wait's end shows the real flag.
+        if (loading) {
+            return;
+        }
+
         final Tile tile = getQsTile();
         // The requested value is the inverse of what the tile shows, e.g. an ACTIVE tile sends
         // false; the service applies it in onStartCommand, and its listener callback then replaces
-        // the loading state.
+        // the loading state, or the wait's end restores the stored flag if none arrives.
         EffectService.sendBassBoostEnabled(getApplicationContext(), tile.getState() != Tile.STATE_ACTIVE);
 
-        showLoadingState();
+        startLoading();
     }
 
     @Override
@@ -159,6 +210,10 @@
 
     @Override
     public void onStopListening() {
+        // A wait left running would repaint the tile after effectService is cleared and show it
+        // off, so a pending request ends with the listen cycle.
+        finishLoading();
+
         if (bound) {
             bound = false;
 
